What we know about each contact show type is scattered. Its status text, its icon and the Smack mode and type we send for it are each decided separately, so adding or correcting a show type means keeping several places in step by hand. One gap already exists: a contact in error whose roster relation is, say, both gets no icon at all, while one with relation from or none gets the error icon. Please describe each show type in one place, and always show the error icon for subscribed contacts in error. All other texts, icons, modes and types must stay as they are.

XMPPShowType is a bare list of eight names today, and everything that gives those names meaning sits in switches elsewhere. getStatusTypeAsString switches to find the text, getIconMode switches to find the drawable, getModeFromShowType and getTypeFromShowType switch to find the Smack values, and getShowTypeFromPresence switches the other way, from mode to show type. That makes five switches over what is really one small table.

The trouble with this layout is that a missing row is silent. getStatusTypeAsString starts from a null text and getModeFromShowType from a null mode, so a constant without a case simply yields null. In some places that is intended, as for INVISIBLE having no text, but nothing in the structure tells an intended gap from a forgotten one.

getIconMode has a gap that looks forgotten. ERROR has no case in its switch, so it falls to default, which only sets isOnline to false. The block after it picks icon_error, but only when rosterType is ItemType.from or ItemType.none. For any other relation nothing assigns the icon, and the method returns null.

Two inputs show it. With showType ERROR, rosterType ItemType.both and notSubscribed false, the present lines return null, while the same call with ItemType.none returns the icon_error drawable. A contact with a mutual subscription is the ordinary case, so the contact most likely to matter is the one that loses its icon. After the change both calls return icon_error.

The root cause is that ERROR never had an icon of its own, only one borrowed inside a roster condition. So I want each constant to carry its status text id, its icon id, its Mode and its Type as constructor arguments. The compiler then asks for all four whenever someone adds a show type, and an intended gap has to be written down as such.

A smaller repair is possible: give ERROR a case in the icon switch and stop there. That would cure the null, but it leaves the five switches to drift apart again. Maps from show type to resource, one per question, would shorten the methods but keep the facts in separate places, and a map with a missing key returns null just as quietly as a switch with a missing case. Constructor arguments are the only one of these forms that forces completeness.

The gaps that are meant need an explicit notation. For Mode and Type, null is already the established answer: INVISIBLE, OFFLINE and ERROR have no mode, and INVISIBLE has a null type because Presence.Type has no invisible value. I keep those nulls and move the remark about InvisiblePresence next to the constant. For the text id I use a named constant with value 0, which Android never assigns to a resource, and getStatusTypeAsString turns it back into null so INVISIBLE behaves as before.

I considered giving INVISIBLE a proper text while I am here. That would need a string resource I have no evidence of, and XMPPProfileActivity passes INVISIBLE to its own setStatusText, so it may well deal with that state itself. I leave the null text alone and state it in the method's comment.

The mode lookup for incoming presence can come from the same data. A private static method in the enum walks values() and returns the constant whose mode matches, so chat gives CHAT, xa gives BRB, and so on, exactly as the switch does. A mode that no constant uses gives AVAILABLE, which is what the switch's default does. For example, a presence with mode xa yields BRB under both the old and the new lines, and BRB asks for xa again on the way out because both directions read one field.

That lookup has one trap: three constants have a null mode, so a null argument would match INVISIBLE first. The switch on presenceMode would already throw on null, so the branch it sits in has to be reached with a real mode only, and the call I put there inherits that condition. I still write the restriction into the method's comment, since the method is private but could be reused by someone later.

With ERROR owning icon_error, the isOnline flag in getIconMode has no work left. The only roster rule that survives is that OFFLINE with relation from or none shows icon_unknown, so that becomes a direct condition ahead of the general lookup. OFFLINE with ItemType.both still gives status_offline. A visible state such as DND with ItemType.none still gives its own icon, because the present roster block is skipped whenever isOnline stays true. The branch for a null showType is untouched and follows as the last else.

Compatibility rests on the constants themselves. XMPPPresence parses a stored string with XMPPShowType.valueOf, so the names must not move, and I keep their order too in case anything depends on ordinals. The public method signatures do not change. A null showType passed to getModeFromShowType or getTypeFromShowType throws NullPointerException today because of the switch, and reading a field from it throws the same exception afterwards.

The one result a caller can notice is therefore the icon for ERROR when the relation is neither from nor none, including a null relation. XMPPContact returns the value of getIconMode directly, so whoever draws that icon now receives a drawable where it got null. Code that copes with null will probably cope with a drawable, but it is worth checking that no view takes a missing icon as a signal of its own.

A test should pin the whole table: for each of the eight constants, the expected mode and type, with null mode for INVISIBLE, OFFLINE and ERROR and null type for INVISIBLE only. It should check that every non-null mode leads back to the constant it came from, that INVISIBLE has null text, and that the icon is icon_error for ERROR with every ItemType. The OFFLINE pair, unknown for none and offline for both, deserves its own case because it is the only roster rule left. The icon and text cases need an Android context, while the mode and type cases probably run without one.

@@ -4,7 +4,8 @@
  * and roster relation) to a show type, falling back on getPresenceTypeFromPresence when no mode is
  * set. getIconMode and getStatusTypeAsString render a show type for display. getModeFromShowType
  * and getTypeFromShowType map a show type back to Smack values for outgoing presence. Resource
- * lookups go through AndroidAdapter's context.
+ * lookups go through AndroidAdapter's context. The text, icon, mode and type that belong to a show
+ * type are all given with its constant in XMPPShowType.
  */
 package com.oblezo.android.engine.xmpp.extras;
 
@@ -20,52 +21,62 @@
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
 public class XMPPUtils {
+	/**
+	 * Marks a show type without a status text. Android gives no resource this id.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Each constant carries its status text, its icon, and the Smack mode and type sent for it.
+	 * The constants are also looked up by name with valueOf, so the names must stay.
+	 */
 	public enum XMPPShowType {
-		AVAILABLE,
-		CHAT,
-		BRB,
-		AWAY,
-		DND,
-		INVISIBLE,
-		OFFLINE,
-		ERROR;
+		// same text and icon as CHAT
+		AVAILABLE(R.string.available, R.drawable.status_available, Mode.available, Type.available),
+		CHAT(R.string.available, R.drawable.status_available, Mode.chat, Type.available),
+		BRB(R.string.brb, R.drawable.status_brb, Mode.xa, Type.available),
+		AWAY(R.string.away, R.drawable.status_away, Mode.away, Type.available),
+		DND(R.string.dnd, R.drawable.status_dnd, Mode.dnd, Type.available),
+		// Presence.Type has no invisible value: null stands for it, see InvisiblePresence.
+		INVISIBLE(NO_RESOURCE, R.drawable.status_invisible, null, null),
+		OFFLINE(R.string.offline, R.drawable.status_offline, null, Type.unavailable),
+		ERROR(R.string.error_in_contact, R.drawable.icon_error, null, Type.unavailable);
+
+		private final int statusTextId;
+		private final int iconId;
+		private final Mode mode;
+		private final Type type;
+
+		XMPPShowType(int statusTextId, int iconId, Mode mode, Type type)
+		{
+			this.statusTextId = statusTextId;
+			this.iconId = iconId;
+			this.mode = mode;
+			this.type = type;
+		}
 
 		/**
-		 * INVISIBLE has no case here, so it yields null text.
+		 * Finds the show type that is sent with the given mode, or AVAILABLE if there is none.
+		 * The mode must not be null, since several show types have no mode.
+		 */
+		private static XMPPShowType getByMode(Mode mode)
+		{
+			for (XMPPShowType showType : values())
+			{
+				if (showType.mode == mode)
+					return showType;
+			}
+			return AVAILABLE;
+		}
+
+		/**
+		 * INVISIBLE has no status text, so it yields null.
 		 */
 		public String getStatusTypeAsString()
 		{
-			String statusText = null;
-			switch (this)
-			{
-			case AVAILABLE:
-				// same text as CHAT
-				statusText = AndroidAdapter.getContext().getString(
-						R.string.available);
-				break;
-			case CHAT:
-				statusText = AndroidAdapter.getContext().getString(
-						R.string.available);
-				break;
-			case BRB:
-				statusText = AndroidAdapter.getContext().getString(R.string.brb);
-				break;
-			case AWAY:
-				statusText = AndroidAdapter.getContext().getString(R.string.away);
-				break;
-			case DND:
-				statusText = AndroidAdapter.getContext().getString(R.string.dnd);
-				break;
-			case OFFLINE:
-				statusText = AndroidAdapter.getContext().getString(
-						R.string.offline);
-				break;
-			case ERROR:
-				statusText = AndroidAdapter.getContext().getString(
-						R.string.error_in_contact);
-				break;
-			}
-			return statusText;
+			if (statusTextId == NO_RESOURCE)
+				return null;
+			return AndroidAdapter.getContext().getString(statusTextId);
 		}
 	}
 	public enum PresenceType
@@ -88,7 +99,8 @@
 		}
 	}
 	/**
-	 * Get contact ICON mode
+	 * Get contact ICON mode: the icon of the show type, or the unknown icon for a contact that is
+	 * not subscribed, or that is offline with a roster relation of from or none.
 	 * 
 	 * @param showType
 	 * @param rosterType
@@ -104,61 +116,18 @@
 			icon = AndroidAdapter.getContext().getResources().getDrawable(R.drawable.icon_unknown);
 		}
 		else{
-			if (showType != null) {
-				// isOnline marks the cases whose icon may be replaced below. OFFLINE, and ERROR
-				// through default, set it false.
-				boolean isOnline = true;
-				switch (showType)
-				{
-				case CHAT:
-					icon = AndroidAdapter.getContext().getResources()
-					.getDrawable(R.drawable.status_available);
-					break;
-				case AVAILABLE:
-					icon = AndroidAdapter.getContext().getResources()
-					.getDrawable(R.drawable.status_available);
-					break;
-				case BRB:
-					icon = AndroidAdapter.getContext().getResources()
-					.getDrawable(R.drawable.status_brb);
-					break;
-				case AWAY:
-					icon = AndroidAdapter.getContext().getResources()
-					.getDrawable(R.drawable.status_away);
-					break;
-				case DND:
-					icon = AndroidAdapter.getContext().getResources()
-					.getDrawable(R.drawable.status_dnd);
-					break;
-				case INVISIBLE:
-					icon = AndroidAdapter.getContext().getResources()
-					.getDrawable(R.drawable.status_invisible);
-					break;
-				case OFFLINE:
-					icon = AndroidAdapter.getContext().getResources()
-					.getDrawable(R.drawable.status_offline);
-					isOnline = false;
-					break;
-				default:
-					isOnline = false;
-				}
-
-				// An offline or error contact whose roster relation is from or none gets the error
-				// or unknown icon instead. For ERROR with any other relation no icon was set, so
-				// the result is null; for example, ERROR with ItemType.both returns null.
-				if (!isOnline)
-				{
-					if (rosterType == ItemType.from
-							|| rosterType == ItemType.none)
-					{
-						if (showType == XMPPShowType.ERROR)
-							icon = AndroidAdapter.getContext().getResources()
-							.getDrawable(R.drawable.icon_error);
-						else
-							icon = AndroidAdapter.getContext().getResources()
-							.getDrawable(R.drawable.icon_unknown);
-					}						
-				}
+			if (showType == XMPPShowType.OFFLINE
+					&& (rosterType == ItemType.from || rosterType == ItemType.none))
+			{
+				// With a roster relation of from or none we do not receive the contact's presence,
+				// so the unknown icon is shown instead of the offline one.
+				icon = AndroidAdapter.getContext().getResources()
+				.getDrawable(R.drawable.icon_unknown);
+			}
+			else if (showType != null) {
+				// Every show type has its own icon, ERROR included, whatever rosterType is.
+				icon = AndroidAdapter.getContext().getResources()
+				.getDrawable(showType.iconId);
 			}
 			else // showType == null
 			{
@@ -203,29 +172,9 @@
 			}
 			else
 			{
-				switch (presenceMode)
-				{
-				case chat:
-					showType = XMPPShowType.CHAT;
-					break;
-				case available:
-					showType = XMPPShowType.AVAILABLE;
-					break;
-				case away:
-					showType = XMPPShowType.AWAY;
-					break;
-				// xa maps to BRB, and getModeFromShowType maps BRB back to xa, so these modes
-				// round-trip.
-				case xa:
-					showType = XMPPShowType.BRB;
-					break;
-				case dnd:
-					showType = XMPPShowType.DND;
-					break;
-
-				default:
-					showType = XMPPShowType.AVAILABLE;
-				}
+				// The same mode that getModeFromShowType gives for a show type leads back to it
+				// here; for example, xa gives BRB.
+				showType = XMPPShowType.getByMode(presenceMode);
 			}
 
 			if (presence instanceof InvisiblePresence){
@@ -244,60 +193,16 @@
 
 	public static Mode getModeFromShowType(XMPPShowType showType)
 	{
-		// INVISIBLE, OFFLINE and ERROR have no case and return null. Switching on a null showType
-		// throws NullPointerException.
-		Mode mode = null;
-		switch (showType)
-		{
-		case AVAILABLE:
-			mode = Mode.available;
-			break;
-		case CHAT:
-			mode = Mode.chat;
-			break;
-		case BRB:
-			mode = Mode.xa;
-			break;
-		case AWAY:
-			mode = Mode.away;
-			break;
-		case DND:
-			mode = Mode.dnd;
-			break;
-		}
-		return mode;
+		// INVISIBLE, OFFLINE and ERROR have no mode and return null. A null showType throws
+		// NullPointerException.
+		return showType.mode;
 	}
 
 	public static Type getTypeFromShowType(XMPPShowType showType)
 	{
-		Type presenceType;
-		switch (showType)
-		{
 		// All five visible states are sent as available and differ only in mode. OFFLINE and ERROR
-		// fall to default and become unavailable.
-		case AVAILABLE:
-			presenceType = Presence.Type.available;
-			break;
-		case CHAT:
-			presenceType = Presence.Type.available;
-			break;
-		case BRB:
-			presenceType = Presence.Type.available;
-			break;
-		case AWAY:
-			presenceType = Presence.Type.available;
-			break;
-		case DND:
-			presenceType = Presence.Type.available;
-			break;
-		case INVISIBLE:
-			// Presence.Type has no invisible value: null stands for it, see InvisiblePresence.
-			presenceType = null;
-			break;
-		default:
-			presenceType = Presence.Type.unavailable;
-		}
-		return presenceType;
+		// are sent as unavailable, and INVISIBLE returns null.
+		return showType.type;
 	}
 
 	public static PresenceType getPresenceTypeFromPresence(Presence presence, ItemType rosterType)
